Closing a wiring window always takes well over a second, even when every timer thread has already stopped. The shutdown waits only stop early if the "threads finalized" report arrives while that exact wait is running. A report that comes earlier, or between two waits, is lost, and every later wait runs its full time. The wait times are also fixed in the code. Closing should finish as soon as the threads have reported that they ended. The wait limits should be adjustable, so a wiring with slow threads can wait longer and one without threads can skip the wait.

Today `exit` runs `stopAllThreads` and then `interruptAllThreadsCloseResources`, and both are synchronized on the frame. `stopAllThreads` asks the thread manager to stop, passing `this`, and then calls `wait(200)`. `interruptAllThreadsCloseResources` interrupts the threads and waits 200 ms. It interrupts a second time, waits 200 ms, then waits another 1000 ms before it logs `getThreadManager().diagnose()`. `notifyThreadsFinalized` is synchronized too and calls `notify()` and `notifyAll()`. I know that `TimerThreadManager` calls `this.mainWindow.notifyThreadsFinalized()`, probably once all its threads have ended. That is the only call in this class that can end the waits early.

The weakness is that a bare `notify` carries no state. If the report comes while `stopAllThreads` is waiting, it ends that one wait. Each wait in `interruptAllThreadsCloseResources` starts later, finds nobody notifying, and runs its full time. If the report comes while `exit` is between the two synchronized methods, it is lost entirely. That gap covers `keyEventListener.removeAllAWTEventListeners()`, `inactive = true` and `dispose()`. If the manager sends the report from inside `stop(this)` on the same thread, the report also comes before the first wait and is lost.

A concrete case shows the cost. Say the threads report 50 ms after `stop(this)`. The first wait ends at about 50 ms. The interrupt method then waits 200 + 200 + 1000 ms, so closing takes roughly 1.45 s although nothing was left to wait for. If the threads never report, the total is 200 + 200 + 200 + 1000 = 1.6 s. That is the limit the waits were meant to impose, and I want to keep it as the default.

The usual fix for a lost notification is a guarded wait. I will keep a `threadsFinalized` flag that `notifyThreadsFinalized` sets under the monitor. Every shutdown wait then loops on the flag with a deadline instead of calling `wait(n)` once. Once the flag is true, every wait that follows returns at once, whenever the report came. The existing `notify()` and `notifyAll()` calls stay, so anything else waiting on the frame is still woken as before.

I considered merging the waits in `interruptAllThreadsCloseResources` into one. I decided against it. The two interrupt rounds with a pause between them are deliberate, so I keep the order: interrupt, stage wait, second interrupt, stage wait, diagnose wait, log. Only the waits change. The interrupts still run even when the threads have already reported, because they also close resources and are harmless a second time.

The same loop fixes a second issue. A bare `wait(200)` can return early on a spurious wakeup or any other `notify` on the frame's monitor. In that case the waits ended early without the threads having finished. The loop recomputes the remaining time from a deadline taken with `System.currentTimeMillis()`, so an unrelated wakeup before the report only continues the wait for the rest of its time. With the default times, the longest possible block stays exactly as it is.

The helper is a private synchronized `waitForThreadsFinalized(long millis)`. Both callers already hold the monitor, and the helper is reentrant, so marking it synchronized costs nothing. It also makes the `wait` call legal on its own. The loop runs only while the flag is false and the remaining time is above zero. That matters because `wait(0)` means wait forever, so a limit of 0 must skip the wait, not block.

On `InterruptedException` the old code printed the stack trace and went on to the next step. The helper prints the trace and returns, which ends only that one wait, as before. The interrupt flag is cleared when the exception is thrown, so the next wait behaves normally. That also matches the old code.

The flag has to be reset, or a report from an earlier stop could cut a later shutdown short. `stopAllThreads` is the start of a shutdown and is public, so it clears the flag before calling `stop(this)`. Anything the manager reports during or after `stop` then counts. `interruptAllThreadsCloseResources` is public too. If someone calls it alone after an old report without a new stop, its waits are skipped. I accept that, because the threads did report that they ended. The flag is read and written only under the monitor, so it needs no `volatile`.

For the option, a synchronized `setShutdownWaitMillis(stageWaitMillis, diagnoseWaitMillis)` sets the two limits. Its defaults, 200 and 1000, give today's times. The stage value covers the wait in `stopAllThreads` and the two waits between the interrupt rounds, because these were all 200 ms. The diagnose value covers the final 1000 ms wait. Negative values throw `IllegalArgumentException`, since a negative limit has no sensible meaning, and 0 skips that wait. I add getters for both values and a synchronized `areThreadsFinalized()`, so callers and tests can check the state without reaching into the monitor. These sit next to `getThreadManager`, where the other thread accessors are.

The comments have to follow. The class header says a call to `notifyThreadsFinalized` "can end those waits early". That is now true of all later waits as well, so the header should say the report is remembered. The comment in `interruptAllThreadsCloseResources` says the method "can block up to 1.4 s". That holds only for the defaults now, so it should say so and mention that the waits end once the report is in. The comment in `stopAllThreads` names 200 ms explicitly and needs the same treatment. The javadoc of `notifyThreadsFinalized` should mention that it records the report. `exit`, `windowClosing` and the callers of `exit` stay as they are. `WiringStarter` still calls `mainWindow.exit()` and gets the same order of steps.

To check the example again with the new lines: the threads report at 50 ms, so the first wait ends at 50 ms with the flag true. Each of the three later helper calls finds the flag set and returns without waiting. `diagnose` is logged right after the second interrupt round, and closing takes little more than 50 ms. In the never-reporting case each helper runs to its deadline: 200, 200, 200 and 1000 ms, the same 1.6 s as today. After `setShutdownWaitMillis(0, 0)` no wait runs at all, and the interrupts and the diagnosis happen back to back.

A test should pin down several things. If `notifyThreadsFinalized` is called before `interruptAllThreadsCloseResources` starts, the method returns well under the stage time. Without a report, the method takes at least twice the stage time plus the diagnose time. A negative argument to the setter throws. `stopAllThreads` clears a flag left over from an earlier report. A further test can call `notify` on the frame from another thread before any report and check that the wait continues until its deadline.

No caller has to change. `setSize`, `addMenuItem`, `createSimulationSpeedMouseWheelListener` and the locator getters are untouched. `notifyThreadsFinalized` keeps its signature and its log line "Stopped regulary.", so the call from `TimerThreadManager` compiles and behaves as it does now, apart from also recording the report.

@@ -4,8 +4,9 @@
  * a mouse-wheel listener for simulation speed. Closing the frame runs exit and then ends the JVM.
  * exit stops the timer threads, removes every AWT event listener on the toolkit, marks the window
  * inactive, disposes it and interrupts the threads in two passes. The shutdown waits and
- * notifyThreadsFinalized share this frame's monitor, so a call to notifyThreadsFinalized can end
- * those waits early.
+ * notifyThreadsFinalized share this frame's monitor. notifyThreadsFinalized is remembered, so it
+ * ends the running shutdown wait and lets every later one return at once; how long each wait may
+ * take at most can be set with setShutdownWaitMillis.
  */
 package de.dalroTra.core.window.main;
 
@@ -49,6 +50,19 @@
      * Stays false until exit runs; isInactive reports it.
      */
     private boolean inactive = false;
+    /**
+     * Set by notifyThreadsFinalized and cleared by stopAllThreads. While it is true, the shutdown
+     * waits return at once. Read and written only under this frame's monitor.
+     */
+    private boolean threadsFinalized = false;
+    /**
+     * Longest time each shutdown stage waits for the timer threads to report that they ended.
+     */
+    private long shutdownStageWaitMillis = 200;
+    /**
+     * Longest extra time interruptAllThreadsCloseResources waits before it logs the diagnosis.
+     */
+    private long shutdownDiagnoseWaitMillis = 1000;
     private List<MainProperty> mainProperties = new ArrayList<MainProperty>();
     private MenuCreator menuCreator;
     protected MouseWeelListener mouseWheelListener;
@@ -135,6 +149,37 @@
         return threadManager;
     }
 
+    /**
+     * Sets how long exit waits for the timer threads. The wait in stopAllThreads and the two
+     * waits between the interrupt rounds each take up to stageWaitMillis, and the diagnosis waits
+     * up to diagnoseWaitMillis more; 0 skips that wait. The defaults are 200 and 1000 ms. Every
+     * wait ends as soon as the threads have reported through notifyThreadsFinalized.
+     */
+    public synchronized void setShutdownWaitMillis(long stageWaitMillis, long diagnoseWaitMillis) {
+        if (stageWaitMillis < 0 || diagnoseWaitMillis < 0) {
+            throw new IllegalArgumentException("Shutdown wait times must not be negative: "
+                    + stageWaitMillis + ", " + diagnoseWaitMillis);
+        }
+        shutdownStageWaitMillis = stageWaitMillis;
+        shutdownDiagnoseWaitMillis = diagnoseWaitMillis;
+    }
+
+    public synchronized long getShutdownStageWaitMillis() {
+        return shutdownStageWaitMillis;
+    }
+
+    public synchronized long getShutdownDiagnoseWaitMillis() {
+        return shutdownDiagnoseWaitMillis;
+    }
+
+    /**
+     * True once the timer threads have reported through notifyThreadsFinalized that they ended,
+     * since the last call of stopAllThreads.
+     */
+    public synchronized boolean areThreadsFinalized() {
+        return threadsFinalized;
+    }
+
     public WiringStarter getRunWiring() {
         return runWiring;
     }
@@ -185,14 +230,12 @@
      * Tell all timer threads to stop looping.
      */
     public synchronized void stopAllThreads() {
+        // A report left over from an earlier stop must not cut this shutdown short.
+        threadsFinalized = false;
         getThreadManager().stop(this);
-        try {
-            // Waits up to 200 ms and releases this frame's monitor, so notifyThreadsFinalized can
-            // run and wake it early.
-            wait(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits up to shutdownStageWaitMillis and releases this frame's monitor, so
+        // notifyThreadsFinalized can run and end the wait early.
+        waitForThreadsFinalized(shutdownStageWaitMillis);
     }
 
 
@@ -203,25 +246,33 @@
      */
     public synchronized void interruptAllThreadsCloseResources() {
         getThreadManager().interruptAllThreadsCloseResources();
-        try {
-            wait(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        waitForThreadsFinalized(shutdownStageWaitMillis);
+        // Repeats the interrupt after the first stage wait; with the default wait times this
+        // method can block up to 1.4 s before it logs the diagnosis, but every wait returns at
+        // once after notifyThreadsFinalized, even if that report came before the wait began.
+        getThreadManager().interruptAllThreadsCloseResources(); // second round
+        waitForThreadsFinalized(shutdownStageWaitMillis);
+        waitForThreadsFinalized(shutdownDiagnoseWaitMillis);
+        Logger.info(getThreadManager().diagnose());
+    }
+
+    /**
+     * Waits on this frame's monitor for at most millis ms, or not at all once the timer threads
+     * have reported through notifyThreadsFinalized that they ended. A wakeup before the report
+     * keeps waiting for the rest of the time; 0 does not wait.
+     */
+    private synchronized void waitForThreadsFinalized(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!threadsFinalized && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
-        // Repeats the interrupt after the first 200 ms wait; with the 1 s wait below, this method
-        // can block up to 1.4 s before it logs the diagnosis.
-        getThreadManager().interruptAllThreadsCloseResources(); // second round
-        try {
-            wait(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            wait(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Logger.info(getThreadManager().diagnose());
     }
 
     /**
@@ -237,10 +288,13 @@
     }
 
     /**
-     * Wakes up threads waiting on this window and logs the regular stop.
+     * Remembers that the timer threads ended, wakes up threads waiting on this window and logs
+     * the regular stop.
      */
     public synchronized void notifyThreadsFinalized() {
-        // Wakes the threads blocked in wait on this frame, such as the shutdown waits above.
+        // Remembers the report, so shutdown waits that start later return at once, and wakes
+        // the threads blocked in wait on this frame, such as the shutdown waits above.
+        threadsFinalized = true;
         notify();
         notifyAll();
         Logger.info("Stopped regulary.\n*******************************");
